Tidy up how the freight row is set up and refreshed in the order detail price section. Today the same spacing dimension is read twice under two names, although the side and top margins are meant to match. The refresh sets the row's visibility separately in each branch, so the show-or-hide rule is spread over both arms. Each of these facts should be stated once, so that a later change to spacing or visibility cannot be applied to only half of it. Nothing the user sees may change: same margins, same freight text, same switch.

The setup in intiViewFreight mixes two concerns. It puts the freight layout into its container, and in the middle of that it works out the margins. The margin part reads R.dimen.ir_gap_small into orderDetailLabelMargin and then reads the very same resource into gap. The two names suggest two independent values, so the existing comment has to explain that they are equal. A comment that exists to say two variables hold one value is a good sign that one variable would do.

The refresh inside run has a smaller form of the same problem. One branch sets freightLayout to View.VISIBLE and fills tvFreightDesc, and the other only sets View.GONE. The visibility is a plain function of what isOrderFreight returns, yet it is written as two calls on opposite sides of an else. Only the text assignment really depends on the branch.

For the setup I want one gap value used for left, top and right, with 0 at the bottom, in a small private method that returns the LinearLayout.LayoutParams. I could collapse the two variables in place and leave everything else inline, and that would remove the double read. Moving the parameters out also leaves intiViewFreight as inflate, add, look up, which is what its name promises. The note about the margins then sits right beside the setMargins call it describes. The order that matters is kept: the inflated view is still added to the container before freightLayout and tvFreightDesc are looked up, because those lookups search a layout that must already hold the row.

For the refresh I want a private method that takes the switch as a boolean, sets visibility once with a conditional, and sets the text only when the switch is on. Setting the text unconditionally would be shorter still, but it would be a change of behaviour: with the switch off, the present code never calls getOrderDetailVo or getFreightDesc, and a hidden row has no reason to start touching the order. So the condition around ViewUtils.setText stays. Visibility also still comes before the text, as it does now.

The switch itself must stay where it is. isOrderFreight is protected and asks the user manager, and run evaluates it at the moment it executes. I keep that call inside run and pass its result on, so it is still asked exactly once per refresh and at the same time. An override in a subclass would still be honoured. OrderDetailFragmentWithSalesPromotionFavorable extends this class and calls super.initViewPrice and super.toUpdateViewPrice, so the protected methods keep their names and signatures. Both new methods are private and add nothing for subclasses to depend on.

Take a device where ir_gap_small resolves to 8 pixels. Today both variables become 8 and the call is setMargins(8, 8, 8, 0). Afterwards the single gap is 8 and the call is again setMargins(8, 8, 8, 0), with width MATCH_PARENT and height WRAP_CONTENT as before. The difference shows only when someone edits the spacing: now, pointing one of the two reads at another dimension shifts the sides without the top, or the other way round, whereas afterwards there is a single read to change.

For the refresh, suppose the switch is on and getFreightDesc returns "10.00". Today the row becomes View.VISIBLE and tvFreightDesc is given "10.00"; the new method does the same two things in the same order. With the switch off, the row becomes View.GONE and the text view keeps whatever it held, both now and afterwards. Going from on to off and back again therefore behaves the same, since the text is set afresh each time the row is shown.

A test worth having would pin those two states: switch on gives a visible row with the order's freight text, and switch off gives a gone row without the freight text being requested. A check on the row's layout parameters, with three equal margins and a zero bottom, would cover the setup. All of this probably needs a fragment running under an Android test environment, so a look at the price section with the switch in each position is the least I would do.

@@ -28,17 +28,23 @@
 	 */
 	protected void intiViewFreight() {
 		LinearLayout freightLayoutContainer = (LinearLayout)findViewByIdExist(R.id.freightLayoutContainer);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The side margins and the top margin both use ir_gap_small, and the bottom margin is 0.
-		int orderDetailLabelMargin = getResources().getDimensionPixelSize(R.dimen.ir_gap_small);
-		int gap = getResources().getDimensionPixelSize(R.dimen.ir_gap_small);
-		layoutParams.setMargins(orderDetailLabelMargin, gap, orderDetailLabelMargin, 0);
 		View freightView = inflate(R.layout.order_detail_freight_layout);
-		freightLayoutContainer.addView(freightView, layoutParams);
+		freightLayoutContainer.addView(freightView, createFreightLayoutParams());
 		// These lookups run after the inflated view has been added to the container, so they
 		// search a layout that already holds it.
 		freightLayout = findViewByIdExist(R.id.freightLayout);
 		tvFreightDesc = (TextView) findViewByIdExist(R.id.tvFreightDesc);
+	}
+	
+	/**
+	 * 创建运费布局参数
+	 */
+	private LinearLayout.LayoutParams createFreightLayoutParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The side margins and the top margin share one gap, and the bottom margin is 0.
+		int gap = getResources().getDimensionPixelSize(R.dimen.ir_gap_small);
+		layoutParams.setMargins(gap, gap, gap, 0);
+		return layoutParams;
 	}
 	
 	/**
@@ -59,14 +65,22 @@
 			
 			@Override
 			public void run() {
-				if(isOrderFreight()){
-					freightLayout.setVisibility(View.VISIBLE);
-					ViewUtils.setText(tvFreightDesc, getOrderDetailVo().getFreightDesc(getActivity()));
-				}else{
-					freightLayout.setVisibility(View.GONE);
-				}
+				showFreightRow(isOrderFreight());
 			}
 		});
+	}
+	
+	/**
+	 * 显示或隐藏运费
+	 * 
+	 * @param freightEnable 运费功能是否开启
+	 */
+	private void showFreightRow(boolean freightEnable) {
+		freightLayout.setVisibility(freightEnable ? View.VISIBLE : View.GONE);
+		// The order is read only when the row is shown.
+		if(freightEnable){
+			ViewUtils.setText(tvFreightDesc, getOrderDetailVo().getFreightDesc(getActivity()));
+		}
 	}
 	
 	/**
